The profile form on PerfectUserInfoActivity throws away what the user has entered too easily. If the system recreates the screen, for example on rotation, the chosen user type and area are gone and a freshly uploaded avatar falls back to the old one. The back button and the back key close the form at once, even when there are unsaved entries.

Choices and the new avatar should still be there after a recreation. Leaving with an unsaved name, type or area should ask for confirmation first; an untouched form should still close immediately. Filling this form twice is a poor experience.

The form has two ways to lose work, and both come from the same gap: nothing in the activity treats a half-filled form as something worth keeping. The area ids and the address are plain fields that start as null on each new instance, and onCreate never reads savedInstanceState beyond handing it to super. The title bar's back button has a click listener whose whole body is finish(), so it closes the screen whatever the user has entered.

Recreation is not an exotic case here. Rotation is one trigger, and so is the system reclaiming the activity while another screen is in front. This form sends the user to AddressActivity for the area and probably to a camera or album app for the photo, so it spends a good part of its life in the background. A user who has chosen a type and an area and then goes off to take a picture can come back to a form that has forgotten both.

The nickname behaves differently from the rest. It sits in an EditText with an id, and the platform normally saves and restores the text of such a field after onCreate has run. The type and the area are shown in TextViews, whose text is not saved by default. So after a recreation the form probably looks partly filled: the edited name is there, while the type and area have gone back to their blank state along with the fields behind them.

For the choices I write userType, address, the three ids and the uploaded avatar's url into the instance state and read them back early in onCreate, right after the layout is set. I leave the nickname to the view, because storing it myself would give one value two owners. The ids follow a simple rule: a null id is not written at all, and reading uses -1 as the default and turns it into null, so an absent id stays absent.

Take a user who has picked a type called "Retail" and an area with xzId 12, no gcId and the address "X", and then rotates the phone. Today the new instance starts with userType, xzId and address all null, and a save from there would probably send none of them. With the state in place the bundle holds "Retail", 12 and "X", gcId is missing from it, and the new instance ends up with xzId 12 and gcId null, with "Retail" and "X" written back into their TextViews.

The avatar needs its own field. Today onCreate loads info?.brief whenever it is not empty, and loadSuccess shows the new url without remembering it. Suppose brief is "old.png" and an upload returns "new.png": the user sees the new picture, rotates, and sees the old one again, because the intent still carries the UserInfo it was started with. Remembering the url from loadSuccess and preferring it over brief keeps "new.png" on screen. When there has been no upload, brief is used exactly as before, and an empty value still leaves the layout's default header alone.

Retaining the whole activity through a configuration change would be another route, but it covers only rotation and not the case where the process is killed behind another app. Moving the values into a separate holder object has the same weakness unless that holder also saves itself. The values here are a handful of strings and numbers, which is what instance state is meant for.

For leaving, the question is what counts as unsaved. I compare the trimmed name with the name the form started with, and treat any chosen type, id or non-empty address as a change, since those fields begin as null and are set only by a choice. An uploaded avatar does not count. The class describes it as uploaded as soon as it is picked, so leaving does not undo it, and a warning about it would be misleading.

I take the starting name from the EditText right after setText rather than from info?.nickname directly. If the field filters or shortens its text, the comparison then uses what the user actually sees, and a null nickname becomes an empty string without special handling. This also works after a recreation, because onCreate sets the original nickname first and the view's saved text arrives later. A user who changed "Sunny" to "Rainy" and rotated still has "Sunny" as the starting name and is still asked.

With a nickname of "Sunny" and nothing touched, the back button today calls finish(), and it still does, since the names match and every choice is null. If the field reads "Sunny " with a trailing space, the trimmed values are equal and the form closes without a question. If it reads "Rainy", today the form closes and the edit is gone; now a dialog asks, and only the leave button calls finish(), while the other one simply returns to the form.

The back key needs the same treatment as the button, otherwise the protection depends on which one the user happens to press. I override onBackPressed and fall through to super when there is nothing to lose, so the platform's own handling stays in charge in that case. The dialog is the platform AlertDialog and its text is written inline in Chinese, the way the activity already sets its title.

The dialog also needs some care with the lifecycle. If the activity is destroyed while the question is open, its window would leak, so I keep a reference and dismiss it in onDestroy. After a rotation the question is then gone, but the entries are still there and the next press of back asks again, which I find acceptable. A check on isShowing stops a quick double press from stacking two dialogs. A successful save should close the screen without asking, which probably already holds because that path would call finish() itself; that is worth confirming.

One limit remains. onCreate builds a fresh LocalPhotoUtils, so if the activity is recreated while the camera is open, the new helper probably does not know which file was being captured, and that photo may not be uploaded. Fixing this belongs in the helper rather than in this form, so I leave it alone. MyFragment starts the activity with the "info" extra, and that stays the only input it needs.

Tests should pin down a few things. One should save the state with a type, xzId 12 and no gcId, recreate the activity, and check the fields and both TextViews. Another should call loadSuccess, recreate, and check that the uploaded url is the one loaded. For leaving, an untouched form must finish on both back paths, while an edited name or a chosen type must leave the activity open with a dialog showing, and confirming it must finish. The existing test that delivers an album result should be unaffected, since the handling of results does not change.

@@ -6,6 +6,7 @@
  */
 package com.common.myapplication.activity.my.view
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -34,7 +35,8 @@
 /**
  * 完善信息: the user's avatar (picked, then uploaded and shown from its url), nickname, user type
  * (one of the server's types) and area (from AddressActivity); save sends them to the server.
- * Started with "info", the UserInfo of the My tab.
+ * Started with "info", the UserInfo of the My tab. What is entered here is kept when the screen is
+ * recreated, and leaving with unsaved entries asks first.
  */
 class PerfectUserInfoActivity : BaseActivity(), UserTypeView {
 
@@ -47,21 +49,35 @@
     var xqId: Int? = null
     var address: String? = null
 
+    // The url of the avatar uploaded on this screen; null until an upload succeeds.
+    private var uploadedAvatar: String? = null
+    // The trimmed name the form started with; a different name counts as an unsaved entry.
+    private var originalName: String = ""
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_perfect_user_info)
         presenter = PerfectUserInfoPresenter(this)
         localPhotoUtils = LocalPhotoUtils(this)
         findViewById<TextView>(R.id.title_tv).text = "完善信息"
-        findViewById<View>(R.id.btn_back).setOnClickListener { finish() }
+        findViewById<View>(R.id.btn_back).setOnClickListener {
+            if (hasUnsavedEntries()) confirmLeaving() else finish()
+        }
+        savedInstanceState?.let { restoreEntries(it) }
         // as? gives null for a missing or wrong extra, so the name stays empty and the default
         // avatar stays.
         val info = intent.getSerializableExtra("info") as? UserInfo
-        findViewById<EditText>(R.id.perfect_name).setText(info?.nickname)
-        // The avatar is loaded from the profile's brief field. When it is empty, the layout's
-        // default header is kept.
-        if (!StringUtils2.isEmpty(info?.brief)) {
-            ImageLoader2.loadImage(findViewById(R.id.perfect_header), info?.brief, R.mipmap.default_header)
+        val nameView = findViewById<EditText>(R.id.perfect_name)
+        nameView.setText(info?.nickname)
+        // Read back from the field, so it is compared with what the user really sees. After a
+        // recreation the view puts an edited name back by itself, later than this.
+        originalName = nameView.text.toString().trim()
+        // An avatar uploaded on this screen is newer than the profile's brief field. When both
+        // are empty, the layout's default header is kept.
+        val avatar = uploadedAvatar ?: info?.brief
+        if (!StringUtils2.isEmpty(avatar)) {
+            ImageLoader2.loadImage(findViewById(R.id.perfect_header), avatar, R.mipmap.default_header)
         }
         findViewById<View>(R.id.perfect_header).setOnClickListener { localPhotoUtils?.showDialog() }
 
@@ -96,6 +112,35 @@
         }
         // The presenter asks the model for the user types.
         presenter.loadUserTypes(this)
+    }
+
+    /**
+     * Keeps the choices that no view saves. The name is left to its EditText.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_USER_TYPE, userType)
+        outState.putString(STATE_ADDRESS, address)
+        outState.putString(STATE_AVATAR, uploadedAvatar)
+        // A null id is not written, so it is read back as null.
+        xzId?.let { outState.putInt(STATE_XZ_ID, it) }
+        gcId?.let { outState.putInt(STATE_GC_ID, it) }
+        xqId?.let { outState.putInt(STATE_XQ_ID, it) }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote and shows the type and the area again.
+     */
+    private fun restoreEntries(state: Bundle) {
+        userType = state.getString(STATE_USER_TYPE)
+        address = state.getString(STATE_ADDRESS)
+        uploadedAvatar = state.getString(STATE_AVATAR)
+        xzId = state.getInt(STATE_XZ_ID, -1).takeIf { it != -1 }
+        gcId = state.getInt(STATE_GC_ID, -1).takeIf { it != -1 }
+        xqId = state.getInt(STATE_XQ_ID, -1).takeIf { it != -1 }
+        // Without a choice the layout's own text is kept.
+        userType?.let { findViewById<TextView>(R.id.perfect_type).text = it }
+        address?.let { findViewById<TextView>(R.id.perfect_area).text = it }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -138,6 +183,7 @@
      * Called with the uploaded image's url, which replaces the avatar shown.
      */
     override fun loadSuccess(name: String?) {
+        uploadedAvatar = name
         ImageLoader2.loadImage(findViewById(R.id.perfect_header), name, R.mipmap.default_header)
     }
 
@@ -158,4 +204,42 @@
     override fun showToast(message: String) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
+
+    override fun onBackPressed() {
+        if (hasUnsavedEntries()) confirmLeaving() else super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // An open question must not outlive the activity's window.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * True when the name differs from the one the form started with, or a type or an area is
+     * chosen. The avatar does not count, because it is uploaded as soon as it is picked.
+     */
+    private fun hasUnsavedEntries(): Boolean {
+        val name = findViewById<EditText>(R.id.perfect_name).text.toString().trim()
+        return name != originalName || userType != null || !address.isNullOrEmpty() ||
+            xzId != null || gcId != null || xqId != null
+    }
+
+    private fun confirmLeaving() {
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("信息尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    private companion object {
+        const val STATE_USER_TYPE = "perfect_user_type"
+        const val STATE_ADDRESS = "perfect_address"
+        const val STATE_AVATAR = "perfect_avatar"
+        const val STATE_XZ_ID = "perfect_xz_id"
+        const val STATE_GC_ID = "perfect_gc_id"
+        const val STATE_XQ_ID = "perfect_xq_id"
+    }
 }
